CountDownTextView loses track of real time. Off screen it simply pauses, each late tick pushes the end back, and calling startCountdown after setCountdown, as some banners do, drops a second. The text and getCountdownLength should follow the elapsed time, on screen or off. Starting a running countdown should change nothing, stopping and starting should carry on from the exact time left, and setting a new time should replace the old countdown even when it does not start. At the end, text and length should read zero, and onFinish should come once per countdown, not again on reattach.

The view keeps its time by counting messages. Each call to countdown with a length above zero lowers mCountdownLength by one, shows the value it was given and posts a message 1000 ms ahead, and the handler subtracts one step from arg1. Nothing in that chain looks at a clock. The view is therefore right only if every message arrives exactly on time and none is ever withheld, and neither of those holds in practice.

The largest error comes from detaching. onDetachedFromWindow removes the pending message, and onAttachedToWindow calls startCountdown, which continues from mCountdownLength. Take setCountdown(10) on a view that shows 10 at once, 9 after one second and 8 after two. If it is detached at 2.5 seconds, mCountdownLength holds 7. Reattached at 7.5 seconds, it shows 7 and finishes at 14.5 seconds, although the ten seconds it was given ran out long before.

Smaller errors add up as well. sendMessageDelayed promises no earlier than 1000 ms, not exactly that, and the next delay is counted from whenever the handler got round to the previous message. On a long countdown every delay of the main thread is added to the end time and never recovered.

There is also an error in the other direction. The banner callers invoke setCountdown with a time and then startCountdown right after it. The first call already starts counting, so with 60 the view shows 60 and mCountdownLength drops to 59, and the second call immediately shows 59 and finishes one second early. A start on a running countdown ought to have no effect on when it ends.

What I want is a fixed end point. When a countdown starts, I store mDeadline as SystemClock.elapsedRealtime() plus the time left, and everything else is derived from the distance to it. I choose elapsedRealtime because it keeps advancing while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would fail on the second point and uptimeMillis on the first. The handler's own delays run on uptime, so a tick may arrive late after sleep, but it then shows the right value.

I consider keeping the per-message count and only correcting it on attach by noting the time of detach. That would repair the ten-second example but leave the drift and the double start alone, and it would need a second piece of bookkeeping beside mCountdownLength. The platform CountDownTimer is another candidate, but it would replace a handler that already holds the view weakly and would still need pause and resume built around it. A deadline is the smaller idea and covers all the cases.

The shown value is the time left rounded up to whole seconds, which matches what the view does now: a ten-second countdown shows 10 for its first second and finishes as 1 runs out. The next tick is aimed at the moment the shown value changes, so with 4300 ms left the view shows 5 and waits 300 ms, and with exactly 5000 ms left it shows 5 and waits 1000 ms. A late tick shortens the following wait and does not shift the end.

Running the first example again, the deadline sits ten seconds after the start. At 7.5 seconds there are 2500 ms left, so reattaching shows 3, turns to 2 half a second later, and finishes at ten seconds. If the view comes back after the deadline, the countdown ends during onAttachedToWindow and the listener is called there. The present code can also call it from that place when mCountdownLength is zero, so this is not a new kind of timing for callers.

getCountdownLength needs care because the shop view returns it to its own callers, and the book dialog probably starts from that number. Today it is one below the shown value while counting, for example 4 when 5 is shown. Rounding the time left down gives the same number for practically the whole of each second, and differs only at the instant a second begins. Before a start it still returns exactly what was set. While the view is off screen it now keeps falling, which is what a dialog opened from it should receive.

The flags need a slightly sharper meaning. enableCount now says that mDeadline is valid, and mCounting still says that ticks are live. startCountdown sets a deadline only when enableCount is false, so both a second start and a resume on attach keep the existing one. stopCountdown turns the deadline back into mRemainingMillis. Stopped with 4300 ms left and started again, the view shows 5 for 300 ms, where the present code jumps to 4 and gives it a full second.

Stopping while detached has one extra wrinkle: the text is still the one from before the detach. In that case alone stopCountdown refreshes the text, so that it agrees with the time being held. When ticks are live the text is already current and I leave it untouched, as the present method does.

setCountdown with countdown set to false is awkward today if something is already running. It shows the new time, but the pending message still carries the old arg1, so the next tick goes back to the old count. With a deadline the leftover would be just as wrong, so setCountdown first stops whatever is there. The new time then stands still until someone starts it.

The end of a countdown also changes. The zero branch at present clears mCounting but neither enableCount nor the text, so the view stays on its last second and calls onFinish again on every reattach. I clear both flags, set the length to zero, show zero, and only then call the listener, so a listener that sets a new countdown from inside onFinish still works and its text wins. An explicit startCountdown on an exhausted length still notifies, as now. The apprentice screen sets its listener only after setting the time, so an already expired time there no longer notifies on attach; whether it leans on that repeat should be checked.

A test should control the clock and the looper. It should pin the detach example at 3 on return with the finish at ten seconds, a double start of 60 ending at sixty, and a stop and start that preserves a fraction of a second. It should also cover a deadline that passes while detached, with exactly one onFinish across two reattachments, and a new time set without starting that stays put after the old tick would have fired. A length of zero or less should finish at once and then report zero.

@@ -1,15 +1,17 @@
 /*
  * TextView that counts down whole seconds, showing an optional prefix and suffix around the
- * formatted time. startCountdown shows the current value and posts a delayed message; the handler
- * subtracts one step and calls countdown again, until zero ends counting and notifies the
- * listener. enableCount records that counting was requested and mCounting that messages are live,
- * so detaching pauses the countdown and attaching resumes it.
+ * formatted time. startCountdown fixes a deadline on the elapsed-time clock; every tick shows the
+ * time left until that deadline and posts a message for the next change of the shown second, until
+ * the deadline ends counting and notifies the listener. enableCount records that a deadline is set
+ * and mCounting that messages are live, so detaching only pauses the ticks: the time itself runs
+ * on, and attaching picks up the value that is right by then.
  */
 package com.evneren.gugu.modules.prestige.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -29,16 +31,17 @@
      */
     public interface OnCountDownListener {
         /**
-         * Called when countdown reaches zero, either from a handler message or directly from
-         * startCountdown when the length is already zero or less.
+         * Called once when a countdown reaches zero: from a handler message, directly from
+         * startCountdown when the length is already zero or less, or on attaching when the time
+         * ran out while the view was detached.
          */
         void onFinish(CountDownTextView countDownTextView);
     }
 
     /**
-     * 倒计时的事件，1秒为单位
-     */
-    private static final int COUNTDOWN_STEP = 1;
+     * 每秒的毫秒数，倒计时以1秒为单位显示
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Message code for a pending tick; removing messages with this code cancels the countdown.
      */
@@ -46,6 +49,7 @@
 
     /**
      * 是否开启倒计时
+     * While true, mDeadline is valid and the time left is measured against it.
      */
     private boolean enableCount = false;
     /**
@@ -54,12 +58,18 @@
     private OnCountDownListener mCountDownListener;
     /**
      * 是否在倒计时
+     * True only while a tick is pending; false with enableCount true means paused on detach.
      */
     private boolean mCounting;
     /**
-     * 倒计时的总长度
-     */
-    private int mCountdownLength;
+     * 未开启倒计时时保存的剩余毫秒数
+     */
+    private long mRemainingMillis;
+    /**
+     * 倒计时结束的时刻，以SystemClock.elapsedRealtime()为准
+     * That clock includes sleep and ignores changes of the date, unlike the wall clock.
+     */
+    private long mDeadline;
     /**
      * 倒计时前缀文字
      */
@@ -97,40 +107,70 @@
         setCountdown(null, null, time, countdown);
     }
 
+    /**
+     * 设置倒计时，会取代正在进行的倒计时
+     *
+     * @param prefix    前缀文字
+     * @param suffix    后缀文字
+     * @param time      倒计时的秒数
+     * @param countdown 是否立即开始
+     */
     public void setCountdown(String prefix, String suffix, int time, boolean countdown) {
+        // Without this an earlier countdown would overwrite the new time on its next tick.
+        stopCountdown();
         mPrefix = prefix;
         mSuffix = suffix;
-        mCountdownLength = time;
+        mRemainingMillis = time * MILLIS_PER_SECOND;
         // The initial value is shown even when counting does not start.
-        updateTextView(mCountdownLength);
+        updateTextView(time);
         if (countdown) {
             startCountdown();
         }
     }
 
+    /**
+     * 剩余的完整秒数
+     * Rounded down, so while counting it is normally one below the shown value. It stays current
+     * while the view is detached.
+     */
     public int getCountdownLength() {
-        return mCountdownLength;
-    }
-
+        return (int) (remainingMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 开始倒计时，已经开始的倒计时不受影响
+     */
     public void startCountdown() {
-        // Dropping any pending tick first keeps a restart from running two chains of messages.
-        mHandler.removeMessages(WHAT_COUNTDOWN);
-        enableCount = true;
-        mCounting = true;
-        countdown(mCountdownLength);
-    }
-
+        // A countdown that is running or paused on detach keeps its deadline.
+        if (!enableCount) {
+            mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+            enableCount = true;
+        }
+        countdown();
+    }
+
+    /**
+     * 停止倒计时，并保留剩余时间，再次开始时从这里继续
+     */
     public void stopCountdown() {
-        enableCount = false;
-        mCounting = false;
-        mHandler.removeMessages(WHAT_COUNTDOWN);
+        if (enableCount) {
+            // Read before enableCount is cleared, while the deadline still counts.
+            mRemainingMillis = remainingMillis();
+            enableCount = false;
+            if (!mCounting) {
+                // Paused on detach: the text still shows the value from before the pause.
+                updateTextView(toShownSeconds(mRemainingMillis));
+            }
+        }
+        pauseTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only a countdown that was requested and is not already running, such as one
-        // paused on detach.
+        // paused on detach. Its deadline is unchanged, so the value may jump, or the countdown
+        // may finish right here.
         if (enableCount && !mCounting) {
             startCountdown();
         }
@@ -138,38 +178,73 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pausing here keeps enableCount, so reattaching resumes a countdown that was paused here.
+        // Only the ticks pause here; enableCount and the deadline stay, so the time runs on and
+        // reattaching resumes with the value that is right by then.
         if (enableCount && mCounting) {
-            mCounting = false;
-            mHandler.removeMessages(WHAT_COUNTDOWN);
+            pauseTicking();
         }
         super.onDetachedFromWindow();
     }
 
 
     /**
-     * 倒计时
-     *
-     * @param length 倒计长度
-     */
-    private void countdown(int length) {
-        if (length > 0) {
-            // mCountdownLength stays one below the shown value; with 5 shown it holds 4, so a
-            // restart after a pause continues from 4 rather than repeating 5.
-            mCountdownLength--;
-            updateTextView(length);
-            Message message = mHandler.obtainMessage(WHAT_COUNTDOWN);
-            // The shown value travels in arg1 and the handler subtracts COUNTDOWN_STEP, so each
-            // message, sent 1000 ms later, shows one less.
-            message.arg1 = length;
-            mHandler.sendMessageDelayed(message, 1000);
+     * 倒计时：显示剩余时间，并安排下一次更新
+     */
+    private void countdown() {
+        // Dropping any pending tick first keeps a restart from running two chains of messages.
+        mHandler.removeMessages(WHAT_COUNTDOWN);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            mCounting = true;
+            int shown = toShownSeconds(remaining);
+            updateTextView(shown);
+            // Aims at the moment the shown value changes: with 4300 ms left, 5 is shown and the
+            // next tick is due in 300 ms. A late tick thus never delays the ones after it.
+            long delay = remaining - (shown - 1) * MILLIS_PER_SECOND;
+            mHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, delay);
         } else {
-            mCounting = false;
-            if (mCountDownListener != null) {
-                mCountDownListener.onFinish(this);
-            }
-        }
-
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountdown() {
+        // Clearing enableCount keeps a later attach from finishing the same countdown again.
+        enableCount = false;
+        mCounting = false;
+        mRemainingMillis = 0;
+        updateTextView(0);
+        // Last, because the listener may set the next countdown or its own text.
+        if (mCountDownListener != null) {
+            mCountDownListener.onFinish(this);
+        }
+    }
+
+    /**
+     * 暂停更新，不影响结束的时刻
+     */
+    private void pauseTicking() {
+        mCounting = false;
+        mHandler.removeMessages(WHAT_COUNTDOWN);
+    }
+
+    /**
+     * 当前剩余的毫秒数
+     */
+    private long remainingMillis() {
+        if (enableCount) {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+        return mRemainingMillis;
+    }
+
+    /**
+     * 把剩余毫秒数向上取整为显示的秒数
+     */
+    private static int toShownSeconds(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     /**
@@ -218,10 +293,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_COUNTDOWN:
-                    int length = msg.arg1 - COUNTDOWN_STEP;
                     CountDownTextView countDownTextView = reference.get();
                     if (null != countDownTextView) {
-                        countDownTextView.countdown(length);
+                        countDownTextView.countdown();
                     }
                     break;
             }
